The Help update screen that the firmware-update tests open is never closed in the loading test. In the malformed-file test it is only closed if the assertions before the close pass. The settings page is closed in tearDown precisely because its timers would reconnect the next test's band, so a left-over Help screen can disturb whichever test runs next. The waits in these tests also give up silently, so a stalled update surfaces later as a bare visibility or packet mismatch. Every update screen should be closed after each test, and a stalled wait should fail with a message saying what never happened.

tearDown destroys the settings page when one was opened. Its comment gives the reason: the page runs timers that would reconnect the next test's band. The Help update screen, UpdateFirmwareActivity, gets no such care. The loading test builds it with Robolectric.buildActivity(UpdateFirmwareActivity.class).setup().get() and throws the controller away, so nothing can ever destroy it. The malformed-file test keeps the controller in a local named helps and calls helps.destroy() by hand. That call comes after an assertEquals, so when the assertion fails the screen is never destroyed. The tests run their band and server through shared rig objects, so a screen left running this way is probably exactly what the settings comment warns about, only from the other screen.

The second weakness is in the waits. updateUntilDone loops up to 600 times, stepping 20 ms of looper time each round, while neither layout_update_success nor layout_update_faild is visible. When it runs out it just returns. The loading test's first loop waits up to 500 zero-length steps for the progress bar's max to become PACKETS + 1, and it also returns quietly when the max never gets there. In both cases the test goes on as if the wait had succeeded. The first assertion to fail is then a visibility comparison against View.VISIBLE, or PACKETS against band.getFirmwarePackets(). Either message describes a consequence rather than the stall, and it hides which phase got stuck, the download and reading of the file or the loader exchange.

Take the loading test when the firmware is never read into progress steps. Today the first loop spins 500 times, each with at least the 10 ms sleep in step. That is five seconds of real time before the code reaches updateUntilDone. Then comes another 600 rounds, and the test ends on an assertEquals of View.VISIBLE against whatever hidden visibility the success layout has. After the change the same run stops after the 500 rounds with "gave up waiting for the firmware to be read into 9 progress steps". The 9 is PACKETS + 1 with PACKETS at 8.

Take the other case, a settings update where the band never answers. Today updateUntilDone returns after 600 rounds and the test fails on a visibility mismatch. After the change it fails at the end of updateUntilDone with "gave up waiting for the update screen to show a result". That names the real problem. A test that expected failure and got neither layout also fails there now, instead of on a comparison that reads like the wrong outcome was shown.

For the cleanup I want the Help screen handled like settingsPage. It gets a field holding its ActivityController, and tearDown destroys it when it is set. The settings page already works this way, and that keeps tearDown the one place that guarantees the screen goes away whatever a test asserted. A try/finally in each test would also work, but it would repeat the same cleanup in two tests and invite the next test to forget it.

The malformed-file test has a further need. It closes the Help screen midway and then opens the settings page in the same test, because the two screens should not run against the band together. So next to an opening helper I also want a closing one that destroys the controller and clears the field. tearDown then won't destroy it a second time. If the test fails before that midway close, the field is still set and tearDown closes the screen. The settings page keeps its current handling, and the order in tearDown becomes Help screen first, then settings page, then the thread and server cleanup as before. The settings comment no longer covers everything, so it should say that both screens run timers that would reconnect the next test's band.

For the waits, the two loops have the same shape: step until a condition holds or the tries run out. So one helper taking a description, a try count, a step length and a BooleanSupplier fits. The helper checks the condition before each step, exactly as the present for-conditions do. That keeps the timing of every current wait unchanged: 600 steps of 20 ms for results, 500 steps of zero length for the progress bar. After the loop it asserts the condition once more with a "gave up waiting for" message. BooleanSupplier comes from java.util.function, so it needs one new import. The lambdas capture the locals success, failed and progress, which are never reassigned, so they compile as they stand.

I considered having updateUntilDone return a boolean and letting each test assert on it. Every caller follows it directly with an assertion that some result layout is visible, so no caller wants a silent timeout. Failing inside the helper is simpler and cannot be forgotten by a new test. It loosens nothing: each test still checks which layout it expects, and a test now also fails when neither layout appears, which it did before too, only less clearly.

The same reasoning covers the progress wait. The loading test later asserts that the band took PACKETS packets, so a progress max other than PACKETS + 1 already means the test cannot pass. Asserting it at the point of the wait only moves the failure earlier and gives it a name. The loop stops as soon as the max equals PACKETS + 1, so on success the added assertion sees exactly the value that ended the loop.

The malformed-file test can also check one more thing about the Help screen. With a file whose second record is cut off, the band must not have received any packet before the settings page is even opened. Today it only checks getFirmwarePackets() after both screens have run, so a packet sent by the Help screen would be blamed on the settings path, or the reverse. Checking zero packets right after the Help screen shows failure pins the first screen on its own. The final check after the settings page stays as it is.

Edge cases: helpsScreen is null in every test that never opens the Help screen, so tearDown needs the same null guard settingsPage has. In the malformed-file test the field is null again by the time tearDown runs on success, so destroy is called exactly once. JUnit makes a fresh instance per test, so neither field can carry a controller into the next test.

longestStep is untouched. The step helper still records the longest real time of each looper run, and the two loading tests still require it to stay under 2000 ms. Going through stepUntil changes no step length, so the recorded times mean what they meant.

The receivers registered in the failure and refusal tests are left alone. They live on the test application, which Robolectric probably recreates for each test, and they have nothing to do with the screens' timers. The openSettingsUpdatePage comment already says tearDown closes that page, and the new opening helper gets a matching comment, so whoever writes the next test for either screen finds the same contract in both places.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,7 @@
 	private CloudServer server;
 	private BandStandIn band;
 	private ActivityController<MainActivity> settingsPage;
+	private ActivityController<UpdateFirmwareActivity> helpsScreen;
 	private long longestStep;
 
 	@Before
@@ -64,8 +66,12 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
+		// both screens run timers that would reconnect the next test's band
+		if (helpsScreen != null) {
+			helpsScreen.destroy();
+		}
 		if (settingsPage != null) {
-			settingsPage.destroy(); // stops the page's timers, which would reconnect the next test's band
+			settingsPage.destroy();
 		}
 		DeviceSearchingActivityTest.requestThreadsEnd();
 		server.stop();
@@ -78,6 +84,18 @@
 		Intent intent = new Intent(app, MainActivity.class).putExtra("dateType", "settings_update_item_key");
 		settingsPage = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		return settingsPage.get();
+	}
+
+	/** Opens the Help update screen; tearDown closes it unless the test already has. */
+	private UpdateFirmwareActivity openHelpsUpdateScreen() {
+		helpsScreen = Robolectric.buildActivity(UpdateFirmwareActivity.class).setup();
+		return helpsScreen.get();
+	}
+
+	/** Closes the Help update screen before the test goes on with another one. */
+	private void closeHelpsUpdateScreen() {
+		helpsScreen.destroy();
+		helpsScreen = null;
 	}
 
 	/** Lets the worker threads go on, then runs the main looper for time; keeps the longest real time it took. */
@@ -88,12 +106,19 @@
 		longestStep = Math.max(longestStep, System.currentTimeMillis() - start);
 	}
 
-	/** Runs the download (a worker thread) and the loader exchange until the screen shows a result. */
+	/** Steps by time until done holds, at most tries times; fails naming what was awaited if it never does. */
+	private void stepUntil(String awaited, int tries, Duration time, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			step(time);
+		}
+		assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
+	}
+
+	/** Runs the download (a worker thread) and the loader exchange until the screen shows a result; fails if it never does. */
 	private void updateUntilDone(Activity screen) throws InterruptedException {
 		View success = screen.findViewById(R.id.layout_update_success), failed = screen.findViewById(R.id.layout_update_faild);
-		for (int i = 0; i < 600 && success.getVisibility() != View.VISIBLE && failed.getVisibility() != View.VISIBLE; i++) {
-			step(Duration.ofMillis(20));
-		}
+		stepUntil("the update screen to show a result", 600, Duration.ofMillis(20),
+				() -> success.getVisibility() == View.VISIBLE || failed.getVisibility() == View.VISIBLE);
 	}
 
 	private void serveFirmware(String lines) throws Exception {
@@ -107,11 +132,10 @@
 	public void helpsUpdateScreenLoadsTheNewFirmwareIntoTheBand() throws Exception {
 		// The firmware is read (after the download, a worker thread) before the band link is reported
 		// ready; the band's time ack then comes after the loader was started.
-		UpdateFirmwareActivity screen = Robolectric.buildActivity(UpdateFirmwareActivity.class).setup().get();
+		UpdateFirmwareActivity screen = openHelpsUpdateScreen();
 		ProgressBar progress = screen.findViewById(R.id.pb_update_progress);
-		for (int i = 0; i < 500 && progress.getMax() != PACKETS + 1; i++) {
-			step(Duration.ZERO);
-		}
+		stepUntil("the firmware to be read into " + (PACKETS + 1) + " progress steps", 500, Duration.ZERO,
+				() -> progress.getMax() == PACKETS + 1);
 		updateUntilDone(screen);
 		// the loader is started, and later erased, without holding the main thread
 		assertTrue(longestStep < 2000);
@@ -185,10 +209,12 @@
 	@Test
 	public void aMalformedFirmwareFileFailsTheUpdateOnBothScreens() throws Exception {
 		serveFirmware(":020000040000FA\n:1000\n");
-		ActivityController<UpdateFirmwareActivity> helps = Robolectric.buildActivity(UpdateFirmwareActivity.class).setup();
-		updateUntilDone(helps.get());
-		assertEquals(View.VISIBLE, helps.get().findViewById(R.id.layout_update_faild).getVisibility());
-		helps.destroy();
+		UpdateFirmwareActivity helps = openHelpsUpdateScreen();
+		updateUntilDone(helps);
+		assertEquals(View.VISIBLE, helps.findViewById(R.id.layout_update_faild).getVisibility());
+		// the Help screen alone sent the band nothing
+		assertEquals(0, band.getFirmwarePackets());
+		closeHelpsUpdateScreen();
 
 		MainActivity settings = openSettingsUpdatePage();
 		updateUntilDone(settings);
